The handler thread runs every API call, heartbeat, resume and retry, yet the message handling repeats map lookups it does not need. Heartbeat, resume and retry messages each hash the key twice. A first call on a new API looks the instance up again after registering it. A connection error walks every registered instance to find the one with the failing id. The handler thread should find each instance in a single lookup, by key or by id, so that dispatch latency stays flat as more APIs register. Results, failure statuses and log output must not change.

All of the manager's housekeeping goes through one handler thread. Message codes 4, 8 and 13 carry every API call, 12 is the per-instance heartbeat, and 9 and 11 resume and retry connections. Anything that slows handleMessage therefore delays every queued request behind it. I want each of these messages to reach its ApiInstance with one lookup.

Messages 12, 9 and 11 all use the same shape. They call apiInstances.containsKey(msg.obj), then apiInstances.get(msg.obj), then act on the result. That hashes the ApiKey twice and probes the ConcurrentHashMap twice for every heartbeat, resume and retry. The two-step form buys nothing here. Writes to apiInstances happen only in registerApi and removePendingKeys, and both run on this same handler thread, so the entry cannot disappear between the check and the get. ConcurrentHashMap also never stores null values. A single get followed by a null check is therefore exactly equivalent. A null msg.obj would throw a NullPointerException from get just as it does from containsKey, so that behaviour does not change either.

The call path in 4, 8 and 13 wastes work on first use. It calls request.api.getApiKey() and does a get. If that returns null, it calls registerApi, which computes the key and does its own get and put. Then the handler computes the key again and does a third get to fetch what registerApi just stored. I will have registerApi return the instance it found or created, and the handler will use that return value. The key will be computed once in the handler. Case 7 calls registerApi only for its side effect and can ignore the return value. Because registerApi is private, changing its return type from void touches no other class. For an instance that already exists, the call path keeps its single get. For a fresh instance it drops the trailing get.

Message 5 carries the most work per message. onError sends it with the failing instance id in arg1. The handler then walks apiInstances.values(), comparing getInstanceId() on each candidate until one matches. The existing comment says so: the map is keyed by ApiKey, so the id needs a linear search. Iteration order in a ConcurrentHashMap is unspecified, so even the most recently registered instance may sit at the end of the walk. For a manager holding many APIs that is a full scan on the handler thread every time an error goes unresolved.

The fix is a second index from instance id to instance. Ids come from getNextId, which hands out small, increasing ints starting at 1. An android.util.SparseArray fits that well: it avoids boxing the id into an Integer, and get with a missing id returns null, which matches how the old loop leaves apiInstance null. I considered a HashMap<Integer, ApiInstance<?>> but saw no benefit over SparseArray for such a dense integer key set on Android. The index needs no concurrency support. Only registerApi, removePendingKeys and the message 5 handler touch it, and all three run on the handler thread. I will say that in the field's comment, as the comment on keysToRemove already does for that set.

The index has to stay in step with apiInstances, so every write to apiInstances must also update it. In this class there are exactly two writes. The first is the put in registerApi, which I pair with instancesById.put(apiInstance.getInstanceId(), apiInstance). ApiInstance's constructor takes its id from manager.getNextId() while the instance is being built, so the id is already fixed when registerApi indexes it. The second is the remove in removePendingKeys. There I keep the value returned by apiInstances.remove, delete its id from the index, and then disconnect it. The comment that says writes to apiInstances happen only in registerApi and removePendingKeys stays true.

Ordering needs one check. ApiInstance calls manager.onError from its own code, possibly even while a message is still being handled. onError itself only tries a resolution and otherwise sends message 5, and that message cannot be processed until the current handleMessage returns. By then registerApi has finished both puts. So an id that onError sees is always findable in the index when message 5 runs, unless message 10 removed the instance in the meantime. In that case the old scan would not find it in apiInstances either, and both versions reach the same Log.wtf call with the same text.

One edge case in removePendingKeys deserves attention. The current code relies on each key in keysToRemove still being present, and it would throw a NullPointerException at disconnect if one were not. With the new lines that same missing entry throws at getInstanceId instead, one statement earlier. The exception type is the same, and nothing in the class lets a key leave apiInstances without also leaving keysToRemove, so I am not adding a guard. That would be a different change.

Some examples with concrete values. Suppose three APIs registered in order, so their ids are 1, 2 and 3, and onError reports id 3. Today the handler walks the values and may compare all three ids before it finds a match. After the change it does one SparseArray lookup and returns the instance for id 3. The same Status is built from getErrorString and getErrorMessage, and failEnqueuedCalls receives it as before. If onError reports id 7, which was never issued, both versions log the same message through Log.wtf.

Second example: callBoolean on an API whose key has no instance yet, which is what the test does with its fresh TestApi objects. Today message 13 does a get that returns null. registerApi then does its own get and its put, and the handler does a final get. After the change the handler's get returns null, registerApi does its get and put plus the index put, and the handler uses the returned reference. The generation comparison and the choice between fail(SIGN_OUT_STATUS) and execute are unchanged. A sign-in call queued before resetInstance still fails with SIGN_OUT_STATUS.

A heartbeat for a key that message 10 has already removed still does nothing, because get returns null. A heartbeat for a live key calls heartbeat() exactly once, as before. I will drop the containsKey-then-get pattern from 9 and 11 the same way. Case 9 and case 5 get their own braces, as case 11 already has, so that each can declare a local apiInstance without clashing with the others at switch scope.

I am leaving message 1 alone. It removes all pending 12 messages and reschedules one per key when the foreground state flips, which is rare and not a lookup problem. Message 2 already does one get per key. checkApis also does one get per key on the caller's thread, and it keeps reading the ConcurrentHashMap without touching the new index, which lives only on the handler thread.

Tests should pin down the observable behaviour rather than the data structure. After a reset, a sign-in instance is gone, so an error with its id must reach the Log.wtf branch and not fail calls on a stale object. An instance registered through queueRegistration must be found by message 5 using the id it received at construction. The existing checks that resetInstance drops sign-in calls with SIGN_OUT_STATUS and lets others run should keep passing unchanged. A case that registers several APIs and then reports an error for the last one would show the id lookup working when that instance is not first in iteration order.

The only new import is android.util.SparseArray, placed next to android.util.Log. Nothing public changes: callBoolean, registerListener, enqueueCallback, enqueueTransaction, onError, queueRegistration and the fields read by ApiInstance, ForegroundForwarder and the test keep their names and types.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.util.ArraySet;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -74,6 +75,12 @@
    * runs.
    */
   private final Set<ApiKey<?>> keysToRemove = new ArraySet<>();
+  /**
+   * Instances by their instance id, so message 5 finds the failing instance without scanning
+   * apiInstances. Touched only on the handler thread, and kept in step with apiInstances by
+   * registerApi and removePendingKeys.
+   */
+  private final SparseArray<ApiInstance<?>> instancesById = new SparseArray<>();
 
   private GoogleApiManager(Context context, Looper looper, Availability availability) {
     this.mContext = context;
@@ -99,19 +106,21 @@
 
   /**
    * Finds or creates the instance for the key, marks it for removal on reset if it needs sign-in,
-   * then asks it to connect.
-   */
-  private final void registerApi(GoogleApi<?> api) {
+   * then asks it to connect. The instance is returned so callers need not look it up again.
+   */
+  private final ApiInstance<?> registerApi(GoogleApi<?> api) {
     ApiKey<?> apiKey = api.getApiKey();
     ApiInstance<?> apiInstance = apiInstances.get(apiKey);
     if (apiInstance == null) {
       apiInstance = new ApiInstance<>(this, api);
       apiInstances.put(apiKey, apiInstance);
+      instancesById.put(apiInstance.getInstanceId(), apiInstance);
     }
     if (apiInstance.requiresSignIn()) {
       keysToRemove.add(apiKey);
     }
     apiInstance.connect();
+    return apiInstance;
   }
 
   public static GoogleApiManager getInstance() {
@@ -135,7 +144,9 @@
   private final void removePendingKeys() {
     for (ApiKey<?> apiKey : keysToRemove) {
       // Each queued key is expected to still be present in apiInstances.
-      apiInstances.remove(apiKey).disconnect();
+      ApiInstance<?> apiInstance = apiInstances.remove(apiKey);
+      instancesById.remove(apiInstance.getInstanceId());
+      apiInstance.disconnect();
     }
     keysToRemove.clear();
   }
@@ -277,9 +288,11 @@
         break;
       }
       case 12: {
-        // The key may have been removed after its heartbeat was scheduled.
-        if (apiInstances.containsKey(msg.obj)) {
-          apiInstances.get(msg.obj).heartbeat();
+        // The key may have been removed after its heartbeat was scheduled. Only the handler thread
+        // writes the map, so a single get is as safe as checking first.
+        ApiInstance<?> apiInstance = apiInstances.get(msg.obj);
+        if (apiInstance != null) {
+          apiInstance.heartbeat();
         }
         break;
       }
@@ -295,11 +308,12 @@
       case 8:
       case 13: {
         QueuedRequest request = (QueuedRequest) msg.obj;
-        ApiInstance<?> apiInstance = apiInstances.get(request.api.getApiKey());
+        ApiKey<?> apiKey = request.api.getApiKey();
+        ApiInstance<?> apiInstance = apiInstances.get(apiKey);
         if (apiInstance == null) {
-          // The instance is created and told to connect on first use.
-          registerApi(request.api);
-          apiInstance = apiInstances.get(request.api.getApiKey());
+          // The instance is created and told to connect on first use, and used without a second
+          // lookup.
+          apiInstance = registerApi(request.api);
         }
         // For example, a call queued at generation 0 is handled after a reset raised it to 1. If
         // its instance needs sign-in, the call fails with SIGN_OUT_STATUS and the instance
@@ -312,17 +326,11 @@
         }
         break;
       }
-      case 5:
+      case 5: {
         int instanceId = msg.arg1;
         ConnectionResult connectionResult = (ConnectionResult) msg.obj;
-        ApiInstance<?> apiInstance = null;
-        // The map is keyed by ApiKey, so the instance id needs a linear search.
-        for (ApiInstance<?> candidate : apiInstances.values()) {
-          if (candidate.getInstanceId() == instanceId) {
-            apiInstance = candidate;
-            break;
-          }
-        }
+        // Instances are indexed by id when registered, so no scan over apiInstances is needed.
+        ApiInstance<?> apiInstance = instancesById.get(instanceId);
         if (apiInstance != null) {
           String errorString = availability.getErrorString(connectionResult.getErrorCode());
           String errorMessage = connectionResult.getErrorMessage();
@@ -332,6 +340,7 @@
           Log.wtf("GoogleApiManager", "Could not find API instance " + instanceId + " while trying to fail enqueued calls.", new Exception());
         }
         break;
+      }
       case 6: {
         // Tracking is set up only when the application context is an Application; otherwise the
         // 10000 ms default stays.
@@ -349,17 +358,20 @@
       case 7:
         registerApi((GoogleApi<?>) msg.obj);
         break;
-      case 9:
-        if (apiInstances.containsKey(msg.obj)) {
-          apiInstances.get(msg.obj).resume();
-        }
-        break;
+      case 9: {
+        ApiInstance<?> apiInstance = apiInstances.get(msg.obj);
+        if (apiInstance != null) {
+          apiInstance.resume();
+        }
+        break;
+      }
       case 10:
         removePendingKeys();
         break;
       case 11: {
-        if (apiInstances.containsKey(msg.obj)) {
-          apiInstances.get(msg.obj).retryConnect();
+        ApiInstance<?> apiInstance = apiInstances.get(msg.obj);
+        if (apiInstance != null) {
+          apiInstance.retryConnect();
         }
         break;
       }
